The provider registry is shared by the whole process, yet it is only partly safe when modules are deployed, undeployed and looked up at the same time. A provider registered just as the last one in its group is withdrawn can vanish without any error, and a lookup can fail with an exception because a group changes while it is being searched. Registrations, withdrawals and lookups should be safe to run concurrently: no registration may be silently lost, and no lookup may break. Results for callers that do not overlap must stay as they are.

The registry keeps a `ConcurrentHashMap` from name to a set of providers, which looks thread-safe at first glance. The map is, but the values are plain `HashSet` instances that every thread modifies in place. `registerMessageProvider` fetches or installs a set and then calls `set.add(provider)` with no coordination at all, and `unregisterMessageProvider` does the same with `set.remove(provider)`. The comment on registration promises that neither registration is lost, but `putIfAbsent` only settles which set instance wins. It says nothing about what happens to that set afterwards.

The worst case is a withdrawal that empties a group while a registration for the same name is under way. Say "orders" maps to a set holding only A. Thread 2 registers B and has already fetched that set. Thread 1 withdraws A, finds the set empty and removes the name. Thread 2 then adds B to a set that the map no longer holds. A later `matchMessageProvider("orders", type)` gets null from the map and returns null, although B was registered and nobody withdrew it. The two-argument `remove` does not help: it compares the set with itself, so it succeeds even if B slips in right after the `isEmpty` check.

The second weakness is on the reading side. When no hint is given, the lookup walks every set in `providers.values()`, and each of those is a live `HashSet`. If a group holds A and B and another thread adds C while that walk is part way through, the iterator can throw `ConcurrentModificationException`. The container does call `matchMessageProvider` with a null hint, and `JCAService` registers and drops providers by module id, so a lookup for one module can probably be upset by the deployment of an unrelated one.

I want one rule that covers both problems: a set is never changed once it is in the map. Registering builds a new set with the extra provider and swaps it in only if the name still maps to what was read; withdrawing does the same with a smaller set, or removes the name when nothing is left. If the swap fails, the loop reads again and starts over. A lookup then always walks a set that nobody can alter, so it needs no locking.

Replaying the first example under the new code, thread 2 reads {A} and prepares {A, B}, while thread 1 removes "orders". Thread 2's `replace` fails because the name is gone, so it goes round again, reads null and installs {B} through `putIfAbsent`. If thread 2's swap lands first instead, thread 1's `remove` for {A} fails against {A, B}, and its second pass replaces that with {B}. Either way B is still there. In the second example the walk finishes over {A, B} while {A, B, C} is already in the map for the next lookup.

I considered two other routes. Making the methods synchronized would work, but every lookup would then queue behind every registration, which defeats the purpose of the concurrent map. Swapping `HashSet` for a concurrent set would cure the iterator failure, but not the emptied group, since adding to a set that has been detached from the map still loses the provider. Copying costs a little on each registration, which I accept because groups are probably small and registration is probably tied to deployment rather than to message traffic.

The conditional `replace` and `remove` compare sets by `equals`, so they can succeed against a different set with the same members. That is harmless, because the next set is derived only from the members. An unchanged set is equal to itself, so an uncontended call succeeds on its first pass. Registering the same provider twice still leaves one entry, now through an early return, and withdrawing an unknown provider or name still does nothing.

Two bounds remain on purpose. A lookup that overlaps with a registration may miss the newcomer, or may return a provider that has just been withdrawn; that is inherent in reading without a lock, and a comment at the walk across groups should say so. If several providers in a group share a listener type, which one is found still depends on hash iteration order, so nothing should rely on that choice.

A test should have two threads repeat the A and B exchange on one name many times and check after each round that B can be matched and A cannot. Another should run null-hint lookups while a second thread keeps registering and withdrawing providers, and assert that no exception escapes. Alongside those, plain sequential cases should pin that a duplicate registration needs only one withdrawal and that removing the last provider leaves the name with no match.

@@ -4,6 +4,7 @@
  */
 package com.fensalor.connector.inflow;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,10 @@
 
 	private static MessageProviderRegistry instance = new MessageProviderRegistry();
 
+	/**
+	 * A set is never modified once it is in this map; changes swap in a new set, so readers can
+	 * iterate without locking. No name maps to an empty set.
+	 */
 	private ConcurrentHashMap<String, Set<MessageProvider>> providers;
 
 	public static MessageProviderRegistry getInstance() {
@@ -23,30 +28,42 @@
 	}
 
 	/**
-	 * If another thread installs a set for this name between get and putIfAbsent, that set is used
-	 * so neither registration is lost; registering the same provider twice leaves one entry.
+	 * If another thread changes or drops the group between the read and the swap, the swap fails
+	 * and is retried on the current state, so no registration is lost; registering the same
+	 * provider twice leaves one entry.
 	 */
 	public void registerMessageProvider(String mdbName, MessageProvider provider) {
-		Set<MessageProvider> set = providers.get(mdbName);
-		if (set == null) {
-	        set = new HashSet<MessageProvider>();
-	        Set<MessageProvider> old = providers.putIfAbsent(mdbName, set);
-	        if (old != null)
-	        	set = old;
+		while (true) {
+			Set<MessageProvider> current = providers.get(mdbName);
+			if (current == null) {
+				Set<MessageProvider> first = Collections.singleton(provider);
+				if (providers.putIfAbsent(mdbName, first) == null)
+					return;
+			} else {
+				if (current.contains(provider))
+					return;
+				Set<MessageProvider> grown = new HashSet<MessageProvider>(current);
+				grown.add(provider);
+				if (providers.replace(mdbName, current, grown))
+					return;
+			}
 		}
-        set.add(provider);
 	}
 
 	public void unregisterMessageProvider(String mdbName, MessageProvider provider) {
-        Set<MessageProvider> set = providers.get(mdbName);
-        if (set != null) {
-            set.remove(provider);
-            if (set.isEmpty()) {
-            	// The two-argument remove drops the name only while it still maps to this emptied
-            	// set.
-            	providers.remove(mdbName, set);
-            }
-        }
+		while (true) {
+			Set<MessageProvider> current = providers.get(mdbName);
+			if (current == null || !current.contains(provider))
+				return;
+			Set<MessageProvider> shrunk = new HashSet<MessageProvider>(current);
+			shrunk.remove(provider);
+			// Both calls take effect only while the name still maps to the members read above.
+			boolean swapped = shrunk.isEmpty()
+					? providers.remove(mdbName, current)
+					: providers.replace(mdbName, current, shrunk);
+			if (swapped)
+				return;
+		}
 	}
 
 	public void unregisterMessageProviders(String mdbName) {
@@ -68,6 +85,8 @@
 				}
 			}
 		} else {
+			// Each set is a fixed snapshot; a provider registered or withdrawn during this walk
+			// may or may not be taken into account.
 			for (Set<MessageProvider> set : providers.values()) {
 				for (MessageProvider p : set) {
 					if (p.getMessageListenerType() == messageListenerType) {
